The screen's view factory only works when the destination names the single child page by its exact tag. Any other fragment hosted under a different tag makes the lookup fail with a cast error, even when that fragment is a perfectly good page. Callers also have no simple way to ask for "the default page" without repeating the tag string, which is currently duplicated in four places. The factory should resolve any hosted page that supports the page lifecycle, return nothing for anything else, and treat a missing destination as the default child page.

Today `createView` passes the destination straight to `findFragmentByTag` and casts whatever comes back to `FriendsCategoryChildFragment` before returning it as a `PageLifecycle`. A null result passes through the cast. Any fragment of another class does not: it throws a ClassCastException. The comment above the lookup says as much, since the tag must name that one fragment. That is an odd limit for a method that takes a destination string. The string suggests the activity could host more than one page, yet only one concrete class is accepted.

The same tag literal is written out in four places. `onCreate` uses it when it replaces the container, `onBackPressed` and `onKeyDown` use it for their lookups, and callers of `createView` presumably pass it as well. Nothing ties these together. A caller that just wants the hosted child has to know and repeat the exact string.

What I want is a single public constant for the child's tag, used by all three internal lookups, and a `createView` that works on the interface instead of the concrete class. The factory should return the fragment found under the tag if it implements `PageLifecycle`, and null otherwise. A null or empty destination should mean the default child page. That is the small option that makes the factory usable without knowing the string at all.

I could have kept the concrete cast and wrapped it in a try/catch, or added an `instanceof FriendsCategoryChildFragment` check. Either one still rules out other page types for no reason, because the return type is only `PageLifecycle`. An `instanceof PageLifecycle` test says exactly what the method promises. It also compiles whether `PageLifecycle` is an interface or a class in the fragment's hierarchy, since `FriendsCategoryChildFragment` is both a `Fragment` and a `PageLifecycle`. `onBackPressed` and `onKeyDown` keep their concrete casts. They call `hideSearch` and `handleKeyUp`, which only that class has, and they always look up the tag that `onCreate` fills with that class. So only their string literal changes, and their behaviour stays the same.

Some examples. `createView("FriendsCategoryChildFragment")` returns the child page now and still does afterwards. `createView(null)` now asks the fragment manager for a null tag, which probably finds nothing and returns null. Afterwards it resolves to the constant and returns the same child page. `createView("")` moves from null to the child page in the same way. Now take a fragment hosted under a tag such as "detail" whose class implements `PageLifecycle` but is not `FriendsCategoryChildFragment`. Today that call throws a ClassCastException. Afterwards it returns that fragment. A fragment that does not implement `PageLifecycle` at all also throws today, and afterwards gives null. An unknown tag gives null in both versions.

The constant keeps the literal value "FriendsCategoryChildFragment". Fragments restored after a recreate are matched by that stored tag, so the value must not change. Existing callers that pass the literal keep working. The fragment holds a reference to this activity through a plain cast, and none of this touches that. I also rewrite the comment over `createView` into a Javadoc that describes the null and empty default and the null result for non-page fragments. I am not naming a new type or method in the public surface beyond the constant, which callers may use but do not have to.

A test should pin down the cases above. An empty or null destination returns the same instance as the fixed tag. An unknown tag returns null. A hosted fragment under another tag that implements `PageLifecycle` comes back unchanged. A plain `Fragment` under some tag yields null and not an exception. A recreate should still find the child through the constant.

@@ -23,6 +23,12 @@
      */
     private Fragment childFragment = null;
 
+    /**
+     * Tag under which the child page is hosted. Passing it, null or an empty string to
+     * {@link #createView(String)} resolves to that page.
+     */
+    public static final String CHILD_FRAGMENT_TAG = "FriendsCategoryChildFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,7 @@
         if (savedInstanceState == null) {
             childFragment = FriendsCategoryChildFragment.newInstance(getIntent().getExtras());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fr_friends_category_child, childFragment, "FriendsCategoryChildFragment");
+            ft.replace(R.id.fr_friends_category_child, childFragment, CHILD_FRAGMENT_TAG);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         }
@@ -40,7 +46,7 @@
     
     @Override
     public void onBackPressed() {
-        FriendsCategoryChildFragment f = (FriendsCategoryChildFragment) getSupportFragmentManager().findFragmentByTag("FriendsCategoryChildFragment");
+        FriendsCategoryChildFragment f = (FriendsCategoryChildFragment) getSupportFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
         // Back first closes a visible search; the screen closes only when hideSearch returns
         // false.
         if(!f.hideSearch())
@@ -49,17 +55,26 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	FriendsCategoryChildFragment f = (FriendsCategoryChildFragment) getSupportFragmentManager().findFragmentByTag("FriendsCategoryChildFragment");
+    	FriendsCategoryChildFragment f = (FriendsCategoryChildFragment) getSupportFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
         // handleKeyUp is called from the key-down path; a true result consumes the event and skips
         // default handling.
         return f.handleKeyUp(keyCode, event) ? true : super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Resolves a hosted page by fragment tag. A null or empty destination means the child page
+     * hosted under {@link #CHILD_FRAGMENT_TAG}. Any fragment found under the tag is returned if it
+     * implements PageLifecycle; an unknown tag, or a fragment that does not implement it, gives
+     * null.
+     */
     @Override
     public final PageLifecycle createView(String destination) {
-        // Casts to FriendsCategoryChildFragment, so the tag must name that fragment; an unknown
-        // tag gives null.
-        Fragment page = (FriendsCategoryChildFragment) getSupportFragmentManager().findFragmentByTag(destination);
-        return (FriendsCategoryChildFragment) page;
+        String tag = (destination == null || destination.length() == 0)
+                ? CHILD_FRAGMENT_TAG : destination;
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        if (page instanceof PageLifecycle) {
+            return (PageLifecycle) page;
+        }
+        return null;
     }
 }
